The look of the two outlined tags on a banner page is hard to follow and easy to break. Each tag's colour, outline width and corner radius sit in separate fields. The rule that hides an empty time, source or tag is written out three times, and the right-hand tag is drawn by two nearly identical statements that differ only in colour. Anyone adjusting a tag has to keep all of these in step. Each tag's look, the hiding rule and the colour fallback should each be stated once. Banner pages must look and behave exactly as they do now.

The page has three optional pieces of text: the issue time, the source and the right-hand tag. UpdateUI treats each the same way. If the text is null or empty the view becomes GONE, otherwise it becomes VISIBLE and receives the text. That decision is spelled out as a full if/else three times, and a comment on the first copy has to explain that the source and tag branches follow the same rule. When a comment has to tie copies together, the rule wants a single home.

The tags have a second problem. Their look is held in six int fields, a colour, a width and a radius for each of the two, and nothing but the name prefix says which three belong together. Swapping a source value for a right value compiles without complaint, because they are all ints. The fluent call that draws a tag then has to pick the right three by hand every time it is written.

That call is written three times: once for the source tag and twice for the right tag. The two right-tag versions use the same radius and the same width, and differ only in whether the colour is the theme colour or the one parsed from the item. A change to how the right tag is drawn has to be made in both, and missing one would show up only for items that do, or do not, carry a usable colour. That kind of slip is easy to overlook on a quick look at the screen.

The cause is the same in each case: there is no unit that means "how a tag looks". I want a small private nested class that holds the stroke width, the radius and the default colour, and knows how to draw a TagTextView with them. The two groups of fields become two instances of it, built in createView where the values are already worked out. From then on UpdateUI names a style rather than three numbers.

I consider stopping at a private helper method that takes the tag view, a colour, a width and a radius. It would remove the repeated fluent call, but the six fields would stay, and each call would pass three neighbouring ints whose order the compiler cannot check. Keeping the values together from the moment they are computed removes that risk at the point of use, and the constructor is the only place left where the order matters. There it is called twice, on adjacent lines, where a mistake is easy to see.

The colour fallback belongs in the same class, since it is a question about the default colour. Today the code starts from zero, tries Color.parseColor if the item has a colour string, resets to zero if that throws IllegalArgumentException, and then branches on zero to choose the theme colour. Zero therefore carries two meanings, "nothing usable" and "parsed to zero". I would rather have a method that returns the colour to draw with, so the drawing code needs no branch and no marker value.

I still have to keep the odd case where a string parses successfully to zero. With "#00000000" the present lines get 0 from the parser and take the theme branch, so the tag stays visible in the theme colour. The new method compares the parsed result with zero and returns the default, which gives the same tag. Simply returning whatever parses would turn that tag invisible, and this work has no business changing that.

The neighbouring case is worth separating. "#00FFFFFF" is also fully transparent, but it parses to 16777215, not zero, so today it goes through the second branch and is used as it stands. The new comparison is against zero only, not against the alpha part, so this value is still passed through. The existing comment speaks of any fully transparent colour being 0, which is broader than what the code does, so the replacement comment names the exact value instead.

An ordinary value shows the main path. For "#FF0000" the parser returns -65536, which is not zero, so the present code draws both outline and text in red with the right tag's radius and width. Under the new lines the same string resolves to -65536 and goes into the one drawing call, with the same radius and width. For a string the parser rejects, such as "reddish", the present code ends at zero and draws in the theme colour. The new method catches the same exception type and returns the default, which for this tag is that theme colour.

The source tag never takes a colour from the item; it always uses one colour for outline and text. I let it go through the same drawing method with null in place of an item colour, which the empty check turns into its default. An overload without that argument would read slightly better, but it would add another method for a single caller, and a short comment at the call explains the null well enough.

For the hiding rule I want a helper that sets the visibility and reports whether there is text, leaving the caller to set the text and style inside the if. It could set the text too, but then it would need a TextView parameter, while all it really needs from its argument is visibility, so a plain View is enough. It also keeps the present order: the view becomes visible, then the text is set, then the tag is redrawn. The helper sets VISIBLE on every item with text, which matters because the same view may have been hidden for an earlier one.

The sizes do not move. The outline is still one call to DensityUtil.dp2px with 1, and the radii are still eight times and two times that. Where 1dp is 3px, the source style holds 3 and 24 and the right style holds 3 and 6, as the present fields do. The comment describing those numbers remains true, so it stays where it is. Both styles are made once per createView, so updating a page creates no style objects.

Nothing outside the class should notice. The list header creates these holders with only a banner scale, and that stays enough, because the styles depend on the context handed to createView and not on anything the creator knows. The requirement that createView runs before UpdateUI is also the same, as the style fields are filled there just as the int fields are now. The opening comment of the file gains a line saying where a tag's look lives.

A test should pin down the colour choice first: null, an empty string, "reddish" and "#00000000" all give the theme colour on the right tag, while "#FF0000" and "#00FFFFFF" are used as given. It should also bind one holder to an item with no time, source or tag, then to an item with all three, and check that every view comes back with the new text. Binding in the opposite order should hide them again. Since Color and TextUtils are platform classes, such tests probably need a device or a simulated Android environment.

@@ -4,6 +4,7 @@
  * createView inflates the page, keeps its child views in fields and works out all sizes and
  * colours once. UpdateUI then reuses those fields for each item, so createView must run first on
  * the same instance. A tap on the page opens the item's detail page.
+ * The outline and default colour of each tag are kept together in a TagStyle.
  */
 package com.ixsafen.dznews.mvp.ui.main.widget;
 
@@ -36,9 +37,7 @@
   private ImageView img;
   private TextView tvTitle, tvTime;
   private TagTextView tagRight, tagSource;
-  private int rightStrokeColor, sourceStrokeColor;
-  private int rightStrokeWidth, sourceStrokeWidth;
-  private int rightStrokeRadius, sourceStrokeRadius;
+  private TagStyle rightStyle, sourceStyle;
   private int screenWidth;
   private int bannerHeight;
   private View bannerContainer;
@@ -56,15 +55,12 @@
     tagRight = view.findViewById(R.id.banner_tag);
     tagSource = view.findViewById(R.id.banner_source);
     bannerContainer = view.findViewById(R.id.banner_container);
-    sourceStrokeColor = ContextCompat.getColor(context, R.color.banner_tag_source);
-    rightStrokeColor = ContextCompat.getColor(context, R.color.theme_tab_selected_text_color);
     // Both tag outlines are 1dp wide. The source tag's corner radius is eight times that and the
     // right tag's is two times. Where 1dp is 3px, this gives a 3px outline with radii of 24px and
     // 6px.
-    sourceStrokeWidth = DensityUtil.dp2px(1);
-    sourceStrokeRadius = sourceStrokeWidth * 8;
-    rightStrokeWidth = sourceStrokeWidth;
-    rightStrokeRadius = sourceStrokeWidth * 2;
+    int strokeWidth = DensityUtil.dp2px(1);
+    sourceStyle = new TagStyle(strokeWidth, strokeWidth * 8, ContextCompat.getColor(context, R.color.banner_tag_source));
+    rightStyle = new TagStyle(strokeWidth, strokeWidth * 2, ContextCompat.getColor(context, R.color.theme_tab_selected_text_color));
     screenWidth = (int) DeviceUtils.getScreenWidth(context);
     // The cast truncates the height: a 1080px screen with a scale of 1.7f gives 635.29, which is
     // stored as 635.
@@ -83,45 +79,58 @@
     ImageLoader.with(context).placeHolder(R.drawable.default_img_bg).load(data.getImgUrl()).into(img);
     tvTitle.setText(data.getTitle());
     String timeText = data.getIssueTimeText();
-    // A null or empty time hides the view. VISIBLE is set again in the other branch because the
-    // same view may have been hidden for an earlier item; the source and tag branches below follow
-    // the same rule.
-    if (TextUtils.isEmpty(timeText)) {
-      tvTime.setVisibility(View.GONE);
-    } else {
-      tvTime.setVisibility(View.VISIBLE);
+    if (showIfPresent(tvTime, timeText)) {
       tvTime.setText(timeText);
     }
-    if (TextUtils.isEmpty(data.getSource())) {
-      tagSource.setVisibility(View.GONE);
-    } else {
-      tagSource.setVisibility(View.VISIBLE);
+    if (showIfPresent(tagSource, data.getSource())) {
       tagSource.setText(data.getSource());
-      // The source tag uses one colour for both its outline and its text.
-      tagSource.radius(sourceStrokeRadius).strokeColor(sourceStrokeColor).strokeWidth(sourceStrokeWidth).textColor(sourceStrokeColor).update();
+      // An item brings no colour for its source, so this tag always has its default colour.
+      sourceStyle.applyTo(tagSource, null);
     }
-    if (TextUtils.isEmpty(data.getTags())) {
-      tagRight.setVisibility(View.GONE);
-    } else {
-      tagRight.setVisibility(View.VISIBLE);
+    if (showIfPresent(tagRight, data.getTags())) {
       tagRight.setText(data.getTags());
-      // Zero means "no colour given", so the theme colour is used. A parsed fully transparent
-      // colour is also 0 and falls back the same way. A string that Color.parseColor cannot read
-      // leaves it at 0 as well.
-      int tag = 0;
-      if (!TextUtils.isEmpty(data.getTagsColor())) {
-        try {
-          tag = Color.parseColor(data.getTagsColor());
-        } catch (IllegalArgumentException e) {
-          tag = 0;
-        }
+      rightStyle.applyTo(tagRight, data.getTagsColor());
+    }
+  }
+
+  /**
+   * Hides the view when its text is null or empty, and returns whether there is text to show.
+   * VISIBLE is set each time because the same view may have been hidden for an earlier item.
+   */
+  private static boolean showIfPresent(View view, CharSequence text) {
+    boolean present = !TextUtils.isEmpty(text);
+    view.setVisibility(present ? View.VISIBLE : View.GONE);
+    return present;
+  }
+
+  /** The outline of one tag and the colour it has when the item brings none of its own. */
+  private static class TagStyle {
+
+    private final int strokeWidth, radius, defaultColor;
+
+    TagStyle(int strokeWidth, int radius, int defaultColor) {
+      this.strokeWidth = strokeWidth;
+      this.radius = radius;
+      this.defaultColor = defaultColor;
+    }
+
+    /** Draws the tag with one colour for both its outline and its text. */
+    void applyTo(TagTextView tag, String itemColor) {
+      int color = resolveColor(itemColor);
+      tag.radius(radius).strokeColor(color).strokeWidth(strokeWidth).textColor(color).update();
+    }
+
+    // The default colour stands in for a missing colour, for a string that Color.parseColor cannot
+    // read, and for one that parses to exactly 0, such as #00000000.
+    private int resolveColor(String itemColor) {
+      if (TextUtils.isEmpty(itemColor)) {
+        return defaultColor;
       }
-      if (tag == 0) {
-        tagRight.radius(rightStrokeRadius).strokeColor(rightStrokeColor).strokeWidth(rightStrokeWidth).textColor(rightStrokeColor).update();
-      } else {
-        // A readable colour replaces the theme colour for both the outline and the text, while the
-        // radius and width stay the same.
-        tagRight.radius(rightStrokeRadius).strokeColor(tag).strokeWidth(rightStrokeWidth).textColor(tag).update();
+      try {
+        int color = Color.parseColor(itemColor);
+        return color == 0 ? defaultColor : color;
+      } catch (IllegalArgumentException e) {
+        return defaultColor;
       }
     }
   }
